A caller that starts the new project agent cannot keep it away from connected devices or stop it from generating images. The critic always receives the tools that deploy to a device and drive it, and image generation is on whenever an API key is set. That is wrong for a machine where devices must not be touched, or for a user who does not want the key spent on images. Let the caller turn off either one when creating the agent, and have the manager told what is off so that it does not plan around it. By default nothing changes, and tools the caller supplies are still passed on.

The constructor of `NewProjectAgent` takes the app details, the caller's tools and `isEvalMode`, and none of these says anything about what the agents may reach outside the project. Besides web search, two built-in abilities do reach outside it. One is the group of device tools in `criticBaseTools`, and the other is image generation, which is decided by `isGenerateImageToolAvailable`. I want both of them to be under the caller's control.

The device side is unconditional today. `criticBaseTools` is always built from `ListDevicesTool`, `ConnectDeviceTool`, `LogcatTool`, `screenshotTool`, `UiStateTool`, `AdbShellInputTool`, `DeployTool()` and `WaitTool`, plus whatever the caller passes under the name "gradle_sync". The only variable part of the device group is `screenshotTool`, which is null for business users. Someone who runs the agent on a machine with a personal phone attached has no way to say that the phone is off limits.

The image side has a condition, but it is not one that the caller can set. `isGenerateImageToolAvailable` returns true whenever `geminiApiKey` is non-null. A user may well have set that key for other features, so its presence is not the same as consent to spend it on images. The only way to turn the tool off at present is to clear the key, which probably affects more than this agent.

I considered reusing `isEvalMode` for this, since it is already a constructor flag. However, its documented meaning is a fake ask-user tool and a different third argument for the run config. An eval run may still want a device, and an ordinary run may want none, so tying the two together would change results for present eval callers. A separate setting avoids that.

I also considered two more booleans next to `isEvalMode`. Several adjacent booleans are easy to mix up at a call site, and I also need a readable name for each ability in order to tell the manager about it. A nested enum, `Capability`, with the values `DEVICE_ACCESS` and `IMAGE_GENERATION` and a `label` on each, gives me both. The constructor then takes a set called `disabledCapabilities`. Listing what is disabled, rather than what is enabled, means that the empty default says "as today", and that a value added to the enum later does not silently turn off for callers who spelled out a full set.

The new parameter goes last and defaults to `emptySet()`. Calls that pass the present arguments, by position or by name, therefore keep compiling and keep their meaning. With an empty set, `hasCapability` is true for both values, so the device group is built with the same members in the same order, and the image check comes down to the key alone.

Take a caller that is not a business user and passes two tools named "gradle_sync" and "read_file". Under the present lines the critic gets nine tools, namely the eight from the device group and "gradle_sync". With `DEVICE_ACCESS` disabled, `deviceTools` is an empty set and the critic gets "gradle_sync" alone. Without that setting it still gets the same nine.

For images, take a machine where the key is set. `isGenerateImageToolAvailable` returns true at present, so `imageGenTool` is a `GenerateImageTool`. With `IMAGE_GENERATION` disabled the function returns false, so `imageGenTool` is null, and the `&&` means that the key service is not even asked. The null case is not a new state, because it is already what happens when no key is set, so whatever uses `imageGenTool` should handle it.

I keep the critic even when devices are off, instead of dropping it from `engineerAgents`. It can still run a sync and judge the result, and the manager's instructions probably refer to it by name, so a missing critic would be more confusing than a limited one. `WaitTool` goes away together with the others, because I see no use for waiting when there is no device to wait for.

Withholding tools is not enough on its own. The manager's system instructions probably describe checking the app on a device, and a manager that does not know about the restriction would keep delegating work that cannot succeed. The `run` function already appends `NOTE_TO_MANAGER` to the user query, so that is the natural place to say what is off. `disabledCapabilitiesNote` returns an empty string when nothing is disabled, which leaves the text exactly as it is now. Otherwise it adds a short paragraph that names the disabled abilities and asks the manager to tell the agents it calls.

That last request matters because the critic does not receive this note directly from the code here. Its own instructions probably mention device checks as well, so the manager has to pass the restriction on. This part is guidance to a model and not a guarantee. The guarantee is that the built-in tools are absent from the critic's set, and it holds whatever the model decides to do.

The caller's own tools need a clear rule. If a caller disables device access and also supplies a deploy tool of its own, that tool is still passed on. Filtering by name would mean guessing which foreign tools touch a device, and the caller who chose the set is in the best position to leave one out. I state this in the class comment so that nobody reads the option as a sandbox.

Two smaller edge cases remain. If device access is off and the caller passes no "gradle_sync" tool, the critic ends up with an empty tool set; I expect `LlmAgent` to accept that, but it has to be checked. The set is also held by reference and consulted again for the note on every run, while the tools are chosen when the agents are built. A caller that mutates the set in between would get a note that disagrees with the tools, so the set should be treated as fixed.

Tests should pin down the default first: with no disabled abilities, the critic's tool names and the text of the manager note are the same as now. Then, with `DEVICE_ACCESS` disabled, only "gradle_sync" should remain for the critic, and with `IMAGE_GENERATION` disabled no image tool should be offered although a key is set. A last case should disable both, passing them in reverse order, and expect the note to name the device ability first, because the labels follow the order of the enum and not that of the set.

@@ -65,13 +65,32 @@
 /**
  * The caller's tools go to the app icon agent and, merged with extra tools, to the coder; the
  * critic gets only the one named "gradle_sync". In eval mode the manager gets a fake ask-user tool
- * and the run config gets 20 instead of null as its third argument.
+ * and the run config gets 20 instead of null as its third argument. The built-in tools behind
+ * each entry of disabledCapabilities are withheld from the agents, and the manager is told about
+ * them; the caller's own tools are passed on unfiltered, whatever they do.
  */
 class NewProjectAgent(
   private val appDetails: String,
   tools: Set<Tool<*>>,
   private val isEvalMode: Boolean = false,
+  private val disabledCapabilities: Set<Capability> = emptySet(),
 ) : Agent {
+
+  /**
+   * Built-in abilities that reach beyond the project files and that a caller can turn off. The
+   * label is the wording used in the note to the manager.
+   */
+  enum class Capability(internal val label: String) {
+    /**
+     * Deploying the app to a device, and inspecting or controlling that device.
+     */
+    DEVICE_ACCESS("running and inspecting the app on a device"),
+
+    /**
+     * Generating images with the configured API key.
+     */
+    IMAGE_GENERATION("generating images with a model"),
+  }
 
   private val tools: Set<Tool<*>> = tools
   /**
@@ -237,7 +256,8 @@
     thinkingConfig: ThinkingConfig,
     contextFilePaths: List<String>,
   ): Set<AgentTool<*>> {
-    // Image generation is offered only when a Gemini API key is set.
+    // Image generation is offered only when the caller has not disabled it and a Gemini API key is
+    // set.
     val imageGenTool = if (isGenerateImageToolAvailable()) GenerateImageTool() else null
     // Business users get no screenshot tool; setOfNotNull below drops the null.
     val screenshotTool = if (GeminiUserInfo.isBusiness(GeminiUserInfoProvider.current().userInfo.value)) null else ScreenshotTool
@@ -271,25 +291,32 @@
           DeleteFileTool(),
         )
 
+    // Without device access the critic is still created, but it can only check the project itself.
+    val deviceTools: Set<Tool<*>> =
+      if (hasCapability(Capability.DEVICE_ACCESS)) {
+        setOfNotNull(
+          ListDevicesTool,
+          ConnectDeviceTool,
+          LogcatTool,
+          screenshotTool,
+          UiStateTool,
+          AdbShellInputTool,
+          DeployTool(),
+          WaitTool,
+        )
+      } else {
+        emptySet()
+      }
+
     // Example: if the caller passes tools named "gradle_sync" and "read_file", only "gradle_sync"
     // is added to the device tools here.
-    val criticBaseTools =
-      setOfNotNull(
-        ListDevicesTool,
-        ConnectDeviceTool,
-        LogcatTool,
-        screenshotTool,
-        UiStateTool,
-        AdbShellInputTool,
-        DeployTool(),
-        WaitTool,
-      ) + tools.filter { it.name == "gradle_sync" }
+    val criticBaseTools = deviceTools + tools.filter { it.name == "gradle_sync" }
 
     // Tools given to the coder agent, keeping the first tool for each name
     val agentTools = (tools + extraTools).distinctBy { it.name }
 
-    // The coder gets the merged tools and the icon tool as its agent tool; the critic gets the
-    // device tools and no agent tools.
+    // The coder gets the merged tools and the icon tool as its agent tool; the critic gets
+    // "gradle_sync", the device tools unless they are disabled, and no agent tools.
     val engineerAgents =
       listOf(
         EngineerAgentsProvider()
@@ -385,8 +412,9 @@
       builder.addAllFunctions(prompt.functions)
     }
 
-    // Appends the note for the manager agent to the user query
-    builder.userMessage { text(NOTE_TO_MANAGER, emptyList()) }
+    // Appends the note for the manager agent to the user query, extended with the capabilities the
+    // caller disabled, if any
+    builder.userMessage { text(NOTE_TO_MANAGER + disabledCapabilitiesNote(), emptyList()) }
 
     val updatedPrompt = builder.build()
 
@@ -446,9 +474,33 @@
   }
 
   /**
-   * Depends only on whether the API key is non-null.
+   * True unless the caller listed the capability in disabledCapabilities.
+   */
+  private fun hasCapability(capability: Capability): Boolean {
+    return capability !in disabledCapabilities
+  }
+
+  /**
+   * Text that follows NOTE_TO_MANAGER; empty when nothing is disabled, so that the note is then
+   * sent as it stands.
+   */
+  private fun disabledCapabilitiesNote(): String {
+    // Goes through the enum, not the set, so the wording does not depend on the caller's order.
+    val labels = Capability.values().filterNot { hasCapability(it) }.map { it.label }
+    if (labels.isEmpty()) {
+      return ""
+    }
+    return "\n\nThe following built-in capabilities are turned off: ${labels.joinToString(", ")}." +
+      " Do not plan or delegate steps that need them," +
+      " and tell the agents you call that they are unavailable."
+  }
+
+  /**
+   * False if the caller disabled image generation; otherwise depends only on whether the API key
+   * is non-null.
    */
   private fun isGenerateImageToolAvailable(): Boolean {
-    return GeminiApiKeyService.getInstance().geminiApiKey != null
+    return hasCapability(Capability.IMAGE_GENERATION) &&
+      GeminiApiKeyService.getInstance().geminiApiKey != null
   }
 }
